Toggling the editor's controls panel while it is still sliding makes it jump. Each toggle starts from a fixed end position, whatever the panel's actual position, and the slide already under way keeps running against the new one. The panel also loses its place when the fragment's view is built again: a panel that was hidden comes back on screen while the fragment still counts it as hidden, so the next toggle slides it in from below. The panel should always move smoothly from where it is, and its position should match its recorded state.

toggleControlsPanel keeps the logical state in panelVisibility and the physical state in the translationY of panelContainer, and nothing ties the two together except the assumption that every slide has finished before the next toggle. The hide branch animates from 0 to panelHeight and the show branch from panelHeight to 0, both with literal start values and both over 500 ms. The AnimatorSet is a local variable in each branch, so once it is started nobody can stop it.

Suppose panelHeight comes out as 300 pixels. The first toggle hides the panel and runs 0 to 300. If a second toggle arrives after 250 ms, the default accelerate-decelerate curve has the panel at about 150. The present code then starts a fresh set at 300, so the panel snaps down by 150 pixels before it begins to rise. Meanwhile the first set still has 250 ms left and goes on writing values towards 300 to the same property, and what is drawn depends on which animator writes last in each frame. With the new code the first set is cancelled, which leaves translationY at about 150, and the second slide runs from 150 to 0 without a jump.

The second weakness is in onViewCreated. panelVisibility is a field of the fragment, so it survives when the same fragment instance gets a new view, for example on return from the back stack. The container found by findViewById is a new object, though, and its translation is 0 unless the layout says otherwise. If the panel was hidden before, the field says GONE while the panel sits fully on screen. The next toggle takes the GONE branch and today animates from 300 to 0, so a visible panel vanishes and slides back in. Reading the current position alone would turn that into a slide from 0 to 0, a tap that appears to do nothing, so the state has to be applied to the new view as well.

I therefore want one helper, slidePanelTo, which takes the target offset, stops whatever slide is running and starts from getTranslationY(). The running set moves into a field, panelAnimation, because cancelling needs a reference that outlives the call. The order inside the helper matters: cancel comes first and the position is read afterwards, so the start value is the one the panel really keeps. cancel() is the right call rather than end(), since end() would jump to the old target and bring back the very snap I am removing.

panelContainer.animate().translationY(...) would also replace a running slide on that property and would need no field. I stay with the AnimatorSet because it keeps the slide as it is now in kind, and because the animator returned by animate() is shared by everyone who uses that view. panelContainer is a public field, so other code could probably be using it too. Ignoring toggles during a slide is the other cheap option, but it drops a user's tap, which is worse than reversing.

When the view is bound again, I cancel any slide still held for the old container before looking up the new one, and then set the new container's translation to R.dimen.bottom_panel_height if the state is GONE. That is the same dimension the toggle uses as its hidden offset, so the two agree. A freshly created fragment starts with VISIBLE and skips this step.

Several things stay as they are. A toggle from rest still covers 0 to panelHeight or back in 500 ms. A reversed slide also takes 500 ms even though it covers less distance, which I accept rather than scaling the duration. The state still flips when there is no panelContainer, values other than VISIBLE and GONE still do nothing, and the isAdded() guard still comes first.

A test should toggle twice with the clock stopped midway and check that translationY does not change at the moment of the second call, then that it settles at 0. Another should hide the panel, recreate the view on the same instance, and check that the new container sits at the panel height and that one toggle brings it to 0. A layout without the container should go through both paths without failing. It still has to be checked whether any subclass writes panelVisibility itself and expects a new view to start with the panel shown.

@@ -90,6 +90,11 @@
    */
   public int panelVisibility = View.VISIBLE;
   /**
+   * The most recent slide of panelContainer, kept so that the next one can stop it. It is null
+   * until the panel is first toggled.
+   */
+  private AnimatorSet panelAnimation;
+  /**
    * Read from a boolean resource in onViewCreated and used by showControls to decide whether the
    * controller's second tablet image is shown.
    */
@@ -615,7 +620,15 @@
     bottomPanelTitle = view.findViewById(R.id.title_bottom_panel);
     controllerContainer = view.findViewById(R.id.controller_container);
     shapeEditor = view.findViewById(R.id.shape_editor);
+    // A slide left over from a previous view must not outlive it.
+    cancelPanelAnimation();
     panelContainer = view.findViewById(R.id.overlay_content);
+    // panelVisibility survives a view rebuild but the translation does not, so a hidden panel is
+    // moved back to its hidden position.
+    if (panelContainer != null && panelVisibility == View.GONE) {
+      panelContainer.setTranslationY(
+          getResources().getDimensionPixelOffset(R.dimen.bottom_panel_height));
+    }
     overlayPanel = view.findViewById(R.id.overlay_panel);
     overlayHeader = view.findViewById(R.id.overlay_header);
     leftSeekButton = view.findViewById(R.id.left_seek_button);
@@ -779,8 +792,9 @@
 
   /**
    * Returns early when the fragment is not added, since getResources() would fail while detached.
-   * Otherwise it flips panelVisibility and slides panelContainer down by the panel height over 500
-   * ms to hide it, or back to 0 to show it. The state flips even without a panelContainer.
+   * Otherwise it flips panelVisibility and slides panelContainer from its current position down to
+   * the panel height to hide it, or back to 0 to show it. The state flips even without a
+   * panelContainer.
    */
   public final void toggleControlsPanel() {
     if (!isAdded()) {
@@ -789,22 +803,33 @@
     int panelHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_panel_height);
     if (panelVisibility == View.VISIBLE) {
       panelVisibility = View.GONE;
-      if (panelContainer != null) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelContainer, "translationY", 0, panelHeight));
-        animatorSet.start();
-      }
+      slidePanelTo(panelHeight);
     } else if (panelVisibility == View.GONE) {
       panelVisibility = View.VISIBLE;
-      if (panelContainer != null) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelContainer, "translationY", panelHeight, 0));
-        animatorSet.start();
-      }
+      slidePanelTo(0);
+    }
+  }
+
+  /**
+   * Stops any running slide first, so the new one starts from where the panel really is. It takes
+   * 500 ms whatever the remaining distance.
+   */
+  private void slidePanelTo(float targetY) {
+    cancelPanelAnimation();
+    if (panelContainer != null) {
+      panelAnimation = new AnimatorSet();
+      panelAnimation.setDuration(500);
+      panelAnimation.playTogether(
+          ObjectAnimator.ofFloat(
+              panelContainer, "translationY", panelContainer.getTranslationY(), targetY));
+      panelAnimation.start();
+    }
+  }
+
+  private void cancelPanelAnimation() {
+    if (panelAnimation != null) {
+      panelAnimation.cancel();
+      panelAnimation = null;
     }
   }
 
